On the settings screen, the owning code can only hide single rows. The divider and title that open a section are not reachable from outside, so hiding the login with code row, the only row of its section, leaves a title with nothing under it between two dividers. Let the owner hide and show the login with code, data privacy and service sections as a whole, each together with its divider and title. By default everything stays visible in today's order. Rows in these three sections need not remain direct children of the root layout.

The append phase of createView puts dividers, section titles and rows side by side into one LinearLayout, the one stored in layoutMain. The rows come from public fields such as txtLoginWithCode and layoutCustomerService, so the owner can change their visibility. Each SettingsDividerView and SettingsTitleTextComposeView, however, is constructed directly inside the settingsComposeView call, and the View which that call returns is dropped. The class comment says the same: titles and dividers are kept only in the layout.

The login with code section shows the gap best, because txtLoginWithCode is its only row. If the owner sets that row to View.GONE today, the screen shows pickerUnits, a divider, the login with code title, another divider and then the data privacy title. The first title heads nothing. The data privacy and service sections end up the same way once all their rows are hidden, and there the owner also has to touch every row separately.

I want the section itself to be something the owner can hold. The smallest step that does this is to wrap each of the three sections in a nested verticalLayout and store it in a public lateinit field, next to layoutMain. The owner then sets visibility on layoutLoginWithCode, layoutDataPrivacy or layoutService just as on any row. No new method is needed, and verticalLayout is already what builds the root, so the imports stay as they are.

The alternative that the code suggests is to keep the views returned by settingsComposeView and toggle them together. That means a field for every divider and title, or a list per section and a function that loops over it. Such a loop also has a trap: showing the section again would make every view in it visible, including a row that the owner had hidden for its own reason. With a container, the visibility of each row stays independent of the visibility of its section, so hiding and showing layoutService leaves a hidden layoutFeedback hidden.

Each container has to start with its own divider, because that decides what remains when it is gone. With layoutLoginWithCode set to View.GONE, pickerUnits is followed by the one divider and the title of data privacy. With layoutService gone, the last visible row of data privacy is followed by the divider that already precedes the legal title. If all three are gone, pickerUnits is followed directly by that legal divider, so no combination leaves two dividers next to each other. The fitness tracking row keeps its null check inside the data privacy container, so a missing title still adds nothing there.

The look of the screen should not change by default. A vertical LinearLayout gives a child without explicit layout params the full width and wrapped height. The nested layouts get those params from the root, and the rows inside get the same from their container. Nothing is hidden unless the owner asks for it, and the order of dividers, titles and rows is kept exactly.

What does change is the parent of the rows in these sections: it becomes the section layout instead of layoutMain. SettingsFragment constructs this class without arguments and adds the result of createView to its scroll view, and both still work. Code that looks up or removes one of these rows through layoutMain by index would be affected. I think that is unlikely, given that the rows have fields, but it is worth a search. Like the other lateinit fields, the three new ones can only be read after createView has run. The comments also need care, since a nested verticalLayout now adds children to the root as well.

A test should build the view and check that the three section layouts are visible and that dividers, titles and rows, read depth first, come in the present order. It should then set layoutLoginWithCode to View.GONE and check that its divider, title and row are no longer shown while the data privacy divider still is. A last case hides layoutFeedback, hides and shows layoutService, and expects layoutFeedback to still be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one vertical LinearLayout for a Fragment with Anko, made mostly of
  * Compose-backed row views. createView works in two phases: it first constructs every row and
- * stores it in a public field, then appends rows, section titles and dividers to the layout. The
+ * stores it in a public field, then appends rows, section titles and dividers to the layout. Three
+ * of the sections are grouped in nested layouts, so that each can be hidden as a whole. The
  * order of the append calls, not the construction order, sets what appears on screen. The stored
  * fields let the owning code bind text, state and listeners, but the lateinit ones hold nothing
  * until createView has run. The fitness tracking switch is optional and stays null when no title
@@ -27,11 +28,19 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Holds references to the rows that need later binding; section titles and dividers are built
- * inline and kept only in the layout.
+ * Holds references to the rows that need later binding and to the sections that can be hidden as a
+ * whole; section titles and dividers are built inline and kept only in the layout.
  */
 class SettingsFragmentUi : AnkoComponent<Fragment> {
     lateinit var layoutMain: LinearLayout
+    /**
+     * Each of these three layouts holds one complete section: its leading divider, its title and
+     * its rows. Setting one to View.GONE hides all of them and leaves the visibility of the single
+     * rows untouched.
+     */
+    lateinit var layoutLoginWithCode: LinearLayout
+    lateinit var layoutDataPrivacy: LinearLayout
+    lateinit var layoutService: LinearLayout
     lateinit var txtUserName: SettingsLabelComposeView
     lateinit var txtVersion: SettingsLabelComposeView
     lateinit var cardGoPremium: TitleBannerView
@@ -65,8 +74,8 @@
     lateinit var txtLogout: SettingsClickableTextComposeView
 
     override fun createView(ui: AnkoContext<Fragment>): LinearLayout {
-        // Inside this builder, constructing a view does not attach it; only settingsComposeView or
-        // ankoView adds children to this layout.
+        // Inside this builder, constructing a view does not attach it; only settingsComposeView,
+        // ankoView or a nested verticalLayout adds children to this layout.
         layoutMain = ui.verticalLayout {
 
             switchPushNotifications = SettingsSwitchComposeView(ui.ctx, R.string.push_notifications)
@@ -173,24 +182,30 @@
             settingsComposeView(pickerLanguage)
             settingsComposeView(pickerUnits)
 
-            settingsComposeView(SettingsDividerView(ui.ctx))
-            settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.login_with_code_settings_title))
-            settingsComposeView(txtLoginWithCode)
-
-            settingsComposeView(SettingsDividerView(ui.ctx))
-            settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.header_data_privacy))
-            // When the factory gave no title, nothing is added here, and the data privacy section
-            // opens with the vital data consent switch.
-            switchFitnessTracking?.let { settingsComposeView(it) }
-            settingsComposeView(switchConsentVitalData)
-            settingsComposeView(switchConsentPictures)
-
-            settingsComposeView(SettingsDividerView(ui.ctx))
-            settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.header_service))
-            settingsComposeView(layoutCustomerService)
-            settingsComposeView(layoutBugReport)
-            settingsComposeView(layoutFeedback)
-            settingsComposeView(txtFaq)
+            layoutLoginWithCode = verticalLayout {
+                settingsComposeView(SettingsDividerView(ui.ctx))
+                settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.login_with_code_settings_title))
+                settingsComposeView(txtLoginWithCode)
+            }
+
+            layoutDataPrivacy = verticalLayout {
+                settingsComposeView(SettingsDividerView(ui.ctx))
+                settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.header_data_privacy))
+                // When the factory gave no title, nothing is added here, and the data privacy
+                // section opens with the vital data consent switch.
+                switchFitnessTracking?.let { settingsComposeView(it) }
+                settingsComposeView(switchConsentVitalData)
+                settingsComposeView(switchConsentPictures)
+            }
+
+            layoutService = verticalLayout {
+                settingsComposeView(SettingsDividerView(ui.ctx))
+                settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.header_service))
+                settingsComposeView(layoutCustomerService)
+                settingsComposeView(layoutBugReport)
+                settingsComposeView(layoutFeedback)
+                settingsComposeView(txtFaq)
+            }
             settingsComposeView(SettingsDividerView(ui.ctx))
             settingsComposeView(SettingsTitleTextComposeView(context = ui.ctx, titleRes = R.string.header_legal))
             settingsComposeView(txtPrivacy)
